The cloud album message list is fetched when the screen opens, and after that only when the user pulls to refresh. Someone who leaves the app and returns much later still sees the old messages. If the first load failed, they return to a list that never loaded.

Returning after five minutes or more should fetch the list again, and so should returning when nothing has loaded yet. Shorter absences should leave the list and reading position alone. A fetch already running should not be repeated. Results requested before a newer refresh, including a manual one, must not reach the refreshed list.

The only reload this activity starts by itself is the refreshHelper.reload(true) at the end of initData. Every other load depends on the helper calling onLoadData, which probably happens when the user pulls to refresh or scrolls to the end. Nothing reacts to the activity being stopped and shown again, so an instance that survives in the background comes back with the content it had when it was left. For a list of messages that is a real gap, because new entries are the reason to open it.

The failed first load is the sharper case. onError calls refreshHelper.onLoadFailed() and hands the error to the base class, and loaded stays false because only onSuccess sets it. If the user leaves to fix the connection and returns, the activity does nothing, although no page has ever arrived and there is no content to protect. A return in that state should always try again, however short the absence was.

Android already separates the first start from a return: onRestart runs only after an earlier onStop. I prefer it to onResume, which also runs on the first launch and after a mere pause, such as a dialog-style activity on top. With onResume I would need an extra flag so that the launch does not fetch twice. A configuration change that recreates the activity builds a new instance, which goes through initData and does not reach onRestart.

Reloading on every return would be simpler, but it would hurt ordinary use. A reader who has scrolled down several pages and opens a message for a few seconds would probably come back to the top of the list. I therefore measure the time away, from onStop to onRestart, and not the age of the data. Somebody who reads the list for ten minutes and then leaves for five seconds keeps their place, which an age check on the data would not allow.

The limit is five minutes, written as STALE_AFTER_MS with the value 300000. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when the user changes the clock. System.currentTimeMillis() could make an absence look negative or far too long. A phone locked with this screen open is a common way to be away, so counting sleep matters here.

Two examples show the difference once a page has loaded. Suppose onStop records 1000000. If onRestart runs at 1240000, the difference is 240000, which is below 300000, so nothing is fetched, the same as today. If it runs at 1300000, the difference is exactly 300000 and the comparison is >=, so refreshHelper.reload(true) is called. Under the present code the second return fetches nothing either.

A reload can already be running when the user returns, for example when they switch away a second after opening the screen. Here loaded is still false, so the rule for an unloaded list alone would send the same request twice. I keep a reloading flag that requestPage sets for a refresh and that the result of that refresh clears. isListStale looks at this flag first and answers false while it is set, so the running request is left to finish.

Reloading from a second place also makes an existing overlap more relevant. requestPage passes every result to the helper, whatever has happened since the request was sent. refreshHelper.onLoadSuccess(data, sid) receives the items and the sid but no page number, so its arguments do not tell the helper that a result belongs to an older list. If a further page is still being fetched when a refresh begins, its late answer could be taken for part of the new list, together with an outdated sid.

I solve that with a counter, reloadGeneration, which goes up only when refresh is true. Each request remembers the value it started with, and finishLoad compares the two when the result arrives. Take a further page requested at generation 1, followed by a refresh that raises the counter to 2. The page's answer carries 1 and is dropped, while the refresh carries 2 and is delivered. Today both would go to the helper. A manual refresh gets the same protection, because it probably arrives through the same onLoadData with refresh set to true.

Raising the counter for every request would be wrong. If the helper ever asked for a further page while a refresh was running, the answer to the refresh would then be thrown away and the list would lose its first page. Because only a refresh raises the counter, such a further page shares the refresh's generation and both results are delivered as they are now. The increment sits in requestPage and not next to the reload call, so a reload that the helper declines to start invalidates nothing.

CloudAlbumMessageNumEvent should keep its present behaviour. It is posted on the first successful response and once per activity instance, so the check for a replaced request comes after that block in onSuccess. A replaced first response still posts the event, and an automatic reload does not post it again. In onError, a replaced request no longer calls onLoadFailed(), because that would report a failure for a refresh that may still succeed. super.onError(e) still runs and still supplies the return value.

Two assumptions about other code still have to be checked. onLoadData must receive refresh as true for reload(true), which both names suggest. The HTTP client must also always end a request with onSuccess or onError. If it stayed silent, reloading would remain set and automatic reloads would stop until a later refresh completed, although a manual refresh would still work. CloudAlbumMainManagerPopWindow opens the screen through Companion.start, which keeps its signature, and the new constant in the companion object is private.

Tests should fix the boundary first: after a loaded page, 299999 milliseconds away causes no request and 300000 causes one. A failed first load followed by an immediate return should cause one request, while a return during a running first load should cause none. For the overlap, a page answered after a newer refresh has started should reach neither onLoadSuccess nor onLoadFailed, and the refresh's own result should still arrive. Finally, the event should be counted once across the first load and an automatic reload.

@@ -3,14 +3,17 @@
  * tapped. initData sets up the title bar's settings option, attaches the adapter and the click
  * listener to the drag-refresh view, and registers a load callback on the refresh helper before
  * triggering the first reload. Each load goes through requestPage to the HTTP client, and the
- * result returns to the helper as items plus sid or as a failure. After the first successful page,
- * one CloudAlbumMessageNumEvent is posted on the default EventBus.
+ * result returns to the helper as items plus sid or as a failure, unless a newer reload has replaced
+ * that load. After the first successful page, one CloudAlbumMessageNumEvent is posted on the default
+ * EventBus. Coming back to the screen after a long absence, or before any page has loaded, reloads
+ * the list unless a reload is already running.
  */
 package com.garmemex.app.module.cloudalbum.module.message.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.prilanor.android.httpcommon.HttpClientBase
 import com.prilanor.android.httpcore.ClientError
@@ -33,11 +36,32 @@
 
     /**
      * This is set on the first successful page, so the message event is posted at most once per
-     * activity instance.
+     * activity instance. While it is false, a return to the screen always asks for the list again.
      */
     private var loaded = false
 
+    /**
+     * The SystemClock.elapsedRealtime() value of the last onStop.
+     */
+    private var stoppedAt = 0L
+
+    /**
+     * This goes up with every reload. A load that was started under an older value belongs to a
+     * list that has since been replaced.
+     */
+    private var reloadGeneration = 0
+
+    /**
+     * This is true from the start of a reload until the result of the newest one arrives.
+     */
+    private var reloading = false
+
     companion object {
+        /**
+         * An absence of at least this many milliseconds makes the list stale.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, CloudAlbumMessageListActivity::class.java))
         }
@@ -89,11 +113,11 @@
 
         refreshHelper.setPageSize(50)
         refreshHelper.getEmptyView().setEmptyViewContent(R.drawable.ic_state_view_message_empty, R.string.prompt_state_msg_empty)
-        // The callback forwards the helper's sid and page straight to requestPage without changing
-        // them.
+        // The callback forwards the helper's sid, page and refresh flag straight to requestPage
+        // without changing them.
         refreshHelper.setLoadDataCallback(2, object : BaseRefreshRecycleViewHelper.LoadDataCallback() {
             override fun onLoadData(refresh: Boolean, sid: String, page: Int) {
-                requestPage(sid, page)
+                requestPage(sid, page, refresh)
             }
         })
 
@@ -102,6 +126,32 @@
         refreshHelper.reload(true)
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * This runs only when the user comes back to a stopped activity, never on the first start, so
+     * it does not repeat the reload from initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isListStale()) {
+            refreshHelper.reload(true)
+        }
+    }
+
+    /**
+     * Short absences keep the list as it is, so the user does not lose the reading position.
+     */
+    private fun isListStale(): Boolean {
+        if (reloading) {
+            return false
+        }
+        return !loaded || SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS
+    }
+
     override fun onItemClick(item: CloudAlbumMessageEntity, position: Int) {
         postEvent("manage_news_clicklisting")
 
@@ -110,7 +160,27 @@
         AppSchemeRouter.routeUrl(this, item.linkUrl)
     }
 
-    private fun requestPage(sid: String?, page: Int) {
+    /**
+     * Ends a load that was started under the given generation. The result is false when a newer
+     * reload has replaced the load, and its outcome must then not reach the helper.
+     */
+    private fun finishLoad(generation: Int, refresh: Boolean): Boolean {
+        if (generation != reloadGeneration) {
+            return false
+        }
+        if (refresh) {
+            reloading = false
+        }
+        return true
+    }
+
+    private fun requestPage(sid: String?, page: Int, refresh: Boolean) {
+        // Only a reload replaces earlier loads. A further page joins the current generation.
+        if (refresh) {
+            reloadGeneration++
+            reloading = true
+        }
+        val generation = reloadGeneration
 
         httpClient.getAlbumMessages(sid, page, object : HttpClientBase.SidArrayCallback<CloudAlbumMessageEntity>() {
             override fun onSuccess(sid: String,
@@ -120,14 +190,20 @@
                     loaded = true
                     EventBus.getDefault().post(CloudAlbumMessageNumEvent(messageEvent = true))
                 }
-                // Returns the items and the sid from the response to the helper.
-                refreshHelper.onLoadSuccess(data, sid)
+                // Returns the items and the sid from the response to the helper, unless a newer
+                // reload has replaced this request.
+                if (finishLoad(generation, refresh)) {
+                    refreshHelper.onLoadSuccess(data, sid)
+                }
             }
 
             override fun onError(e: ClientError?): Boolean {
-                // The helper is told about the failure first, then the base class handles the
-                // error and supplies the return value.
-                refreshHelper.onLoadFailed()
+                // The helper is told about the failure first, unless a newer reload has replaced
+                // this request. Then the base class handles the error and supplies the return
+                // value.
+                if (finishLoad(generation, refresh)) {
+                    refreshHelper.onLoadFailed()
+                }
                 return super.onError(e)
             }
         })
